The star burst always draws exactly eight radial streaks, however large the burst is. On a small burst that is fine, but as the reach grows the streak tips drift far apart and a wide shockwave looks sparse and spoked rather than starry. The number of streaks should grow with the burst's reach, so that neighbouring tips stay roughly the same distance apart. Small bursts should still get at least today's eight, and very large ones should be capped. The long and short streaks should keep alternating evenly all the way around.

Today the renderer draws the outer ring, a fainter inner echo, a fixed loop of radial streaks and an early glow sprite. The streak loop sets `rays = 8` and spaces the streaks evenly at `TWO_PI / rays`, adding a per-entity offset of `getId() * 0.37F`. Even-index streaks reach 1.08 r and odd ones 0.9 r. Each streak starts at a quarter of the current radius and tapers to a transparent tip. Nothing about the count looks at the burst's size, although both the band width and the glow sprite size already scale with `burst.reach()`.

That mismatch is the weakness. The ring probably expands toward the reach, so the spacing between streak tips grows linearly with reach while the count stays put. With reach 5, the tips of eight streaks on a circle of radius 5 are about 2π·5/8 ≈ 3.93 blocks apart. With reach 1 they are about 0.79 apart. The same eight spokes that look dense on a small pop look like a wagon wheel on a large one.

My approach is to derive the count from the reach so that the arc distance between neighbouring tips stays near a fixed spacing. That gives n = ceil(2π·reach / spacing). I pick a spacing of 2 blocks, which is roughly where eight streaks already sit at reach 2.5. This keeps every burst up to that size visually unchanged. The count is clamped between 8 and 32. The lower bound keeps small bursts exactly as they render now. The upper bound keeps the vertex count bounded: 32 streaks are 128 vertices on the shared consumer, which is trivial next to the rings.

There is one subtlety. The long/short pattern is keyed on `i % 2`. With an odd count, index 0 and the last index are both even, so two long streaks would sit side by side where the circle closes. I therefore round the count up to the next even number before clamping. Both bounds are even, so clamping cannot make the count odd again. Rounding up rather than down also keeps the spacing at or below the target.

I considered other shapes for the change. One is scaling the count by the animated radius `burst.radius(pt)` instead of the reach. That would make streaks pop into existence as the ring grows, which would flicker badly, and the per-streak angles would jump every frame. Reach is constant for a given burst, so the pattern stays stable for its whole life, the way the id-based offset already intends. Another option is to keep eight streaks and widen them for large bursts. That fills the gap with blur instead of detail, and it changes the look of the taper in `ray`, which I would rather leave alone.

The new count lives in a small private static helper next to `ray`, named `rayCount`, with the minimum, maximum and spacing as private constants at the top of the class. The loop then reads `int rays = rayCount(burst.reach());`. Everything else in the loop keeps its meaning: the angle step `TWO_PI / rays` still spreads the streaks evenly, and the id offset and the alternating lengths are untouched. `reach()` multiplies with float literals elsewhere in this method, so passing it to a float parameter works whether it returns a float or an int. I also guard it with `Math.max(0.0F, reach)`, so a zero or odd negative reach simply falls to the minimum. `Mth.ceil` and `Mth.clamp` come from the same utility class the file already uses, so no new import is needed.

Here are some worked values. Reach 1 gives 2π/2 ≈ 3.14, ceil 4, even, clamped up to 8, which is the same as today. Reach 2.5 gives 7.85, ceil 8, unchanged. Reach 2.6 gives 8.17, ceil 9, rounded to 10. Reach 3 gives 9.42, ceil 10. Reach 5 gives 15.71, ceil 16, so the tip gap at radius 5 drops from about 3.93 to about 1.96. Reach 12 gives 37.7, ceil 38, clamped to 32.

Two comments go stale and need mending. The header says the render draws "eight radial streaks", which is no longer true, so it should describe streaks whose number grows with reach. The loop comment about alternating lengths is still correct, and I extend it to note that the even count is what keeps the alternation intact across the seam. The ring and echo comments, the alpha curve and the glow sprite comment are unaffected.

Brightness needs a thought. More streaks overlap near the centre, where each begins at `r * 0.25F`, so a large burst gets a little more additive glow in its inner region. Each streak's alpha is still `a * 0.8F`, fading to zero at the tip, and the streaks are thin at 0.09. I think the added density is the point rather than a side effect, so I leave alpha alone.

A test should pin down `rayCount` itself, since the rendering is hard to assert. It should return 8 for reach 0, 1 and 2.5, and 10 for 2.6 and 3. It should return 16 for 5 and 32 for 12 and above. Every returned value should be even. The renderer registration through `StarburstRenderer::new` is untouched, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a star burst entity as an expanding, fading ring of glow quads, sized from the entity's
  * progress and radius at the partial tick. Each frame render draws an outer ring band, a fainter
- * inner echo, eight radial streaks and, during the first half of the burst, a glow sprite. All of
+ * inner echo, a set of radial streaks whose number grows with the burst's reach and, during the
+ * first half of the burst, a glow sprite. All of
  * these share one vertex consumer and the called star's texture, mostly through CalledStarRenderer
  * helpers.
  */
@@ -22,6 +23,13 @@
  * Renders the star burst's expanding ring.
  */
 public class StarburstRenderer extends EntityRenderer<StarburstEntity> {
+    /** Fewest streaks any burst draws; small bursts keep this classic eight-point look. */
+    private static final int MIN_RAYS = 8;
+    /** Most streaks any burst draws, however wide it is. Must stay even. */
+    private static final int MAX_RAYS = 32;
+    /** Target distance, in blocks, between neighbouring streak tips on a ring of radius reach. */
+    private static final float RAY_SPACING = 2.0F;
+
     public StarburstRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -48,11 +56,12 @@
         CalledStarRenderer.ring(vc, last, 0.03F, Math.max(0.0F, r - band * 3.5F),
                 Math.max(0.0F, r - band), a * 0.4F, 0.62F, 0.48F, 1.0F, pack);
 
-        // Radial star streaks.
-        int rays = 8;
+        // Radial star streaks, more of them for wider bursts so the tips stay close together.
+        int rays = rayCount(burst.reach());
         for (int i = 0; i < rays; i++) {
             // The id-based offset turns each burst's streak pattern differently; even-index
-            // streaks reach 1.08 r and odd ones 0.9 r, so lengths alternate.
+            // streaks reach 1.08 r and odd ones 0.9 r, so lengths alternate. The count is always
+            // even, so the alternation also holds where the last streak meets the first.
             float ang = i * (Mth.TWO_PI / rays) + burst.getId() * 0.37F;
             float len = r * (i % 2 == 0 ? 1.08F : 0.9F);
             ray(vc, last, 0.05F, ang, r * 0.25F, len, 0.09F, a * 0.8F, pack);
@@ -66,6 +75,18 @@
         }
 
         super.render(burst, yaw, pt, pose, buffers, light);
+    }
+
+    /**
+     * Picks how many streaks a burst of the given reach draws: enough that neighbouring tips stay
+     * about RAY_SPACING apart on a ring of that radius, rounded up to an even number so long and
+     * short streaks keep alternating all the way round, and held between MIN_RAYS and MAX_RAYS.
+     * Reach 1 gives 8, reach 3 gives 10, reach 5 gives 16 and reach 12 or more gives 32.
+     */
+    private static int rayCount(float reach) {
+        int n = Mth.ceil(Mth.TWO_PI * Math.max(0.0F, reach) / RAY_SPACING);
+        n += n & 1;
+        return Mth.clamp(n, MIN_RAYS, MAX_RAYS);
     }
 
     private static void ray(VertexConsumer vc, PoseStack.Pose pose, float y,
